Native ads always show their main image with the platform's default scaling, so a picture whose proportions differ from its slot leaves empty bands. An adapter that wants the image to fill the slot has to override the whole image view creation. Let each ad state how its main image is scaled, through an optional imageScaleType property. Ads that leave it unset must look as they do today.

createImageView builds a plain ImageView in two branches, one for a ready drawable and one for a URI that goes to ImageLoader. Neither branch touches the scale type, so the view keeps whatever ImageView starts with, which is FIT_CENTER. That fits the whole picture inside the view and leaves bands wherever the proportions differ. The ad data carries the drawable and the URI but nothing about how the picture should fill its space, so a subclass that wants cropping has to override createImageView and repeat both branches.

I want a nullable imageScaleType beside image and imageUri, with null meaning that the view is left alone. A non-null default of FIT_CENTER would probably look the same, but it would state a choice nobody made, and null keeps the present path free of any extra call on the view. An additional parameter on createImageView is the other option, but the function is open and SdkUtils calls it with only a context, so changing its signature would disturb overrides for no gain. The choice belongs to the ad's data, like the image itself.

Both branches need the setting, and it would be easy to apply it in one and forget the other. I therefore move the construction of the ImageView into a small private helper that applies the scale type if there is one, and let both branches start from it. The order of preference stays: a drawable still wins over a URI, and null still comes back when neither is set, whatever the scale type says. The scale type goes on before the picture arrives, which is fine for the URI branch too, because ImageView works out its scaling again when a drawable is set.

Take a 1600 by 900 drawable in a view laid out at 300 by 300. Today it is drawn 300 wide and about 169 high, with bands above and below. With imageScaleType set to CENTER_CROP it is scaled to about 533 by 300, and the sides are cut so that the square is covered. With imageScaleType left null, the result is the same 300 by 169 picture as now. A subclass that overrides createImageView does not pick up the property by itself, which is right, since it has taken over building the view.

A test should set a drawable and CENTER_CROP and check the scaleType of the returned view, then do the same with only a URI, so that both branches are pinned. It should also check that an unset property leaves FIT_CENTER, and that a scale type without any image still gives null. One thing remains to be checked: that neither ImageLoader nor the layout code in SdkUtils sets its own scale type on the view afterwards, since that would override the ad's choice.

@@ -26,6 +26,11 @@
     var iconUri: Uri? = null
     var image: Drawable? = null
     var imageUri: Uri? = null
+    /**
+     * How the main image is scaled inside its view, for example CENTER_CROP to fill the slot.
+     * Null keeps the default scaling of ImageView.
+     */
+    var imageScaleType: ImageView.ScaleType? = null
     var rating: Double? = null
     var domain: String? = null
     var price: String? = null
@@ -49,20 +54,32 @@
 
     /**
      * A ready drawable wins over a URI, and a URI is handed to ImageLoader. Returns null when
-     * neither is set.
+     * neither is set. In both cases the view is scaled by imageScaleType, if there is one.
      */
     open fun createImageView(context: Context): View? {
         image?.let {
-            val view = ImageView(context)
+            val view = newImageView(context)
             view.setImageDrawable(it)
             return view
         }
         imageUri?.let {
-            val view = ImageView(context)
+            val view = newImageView(context)
             ImageLoader.loadInto(it, view)
             return view
         }
         return null
+    }
+
+    /**
+     * Creates the empty view for the main image. The scale type is applied before any picture
+     * is set, so it also holds for one that is loaded later.
+     */
+    private fun newImageView(context: Context): ImageView {
+        val view = ImageView(context)
+        imageScaleType?.let {
+            view.scaleType = it
+        }
+        return view
     }
 
     open fun release() {
